The floating bar can only be placed at the bottom centre, the left edge or the right edge of the screen. Users who keep the bottom area busy, or who prefer to pull controls from above, have no top-centre option. The wanted outcome is a fourth placement that centres the bar horizontally along the top edge. It should keep the configured margin, stay clear of the status bar unless the layout was last computed for full screen, and survive bounds recalculation the same way the other three placements do. The existing location values and their behaviour must stay exactly as they are.

Placement is decided by positionMode, which applyStyle copies from its location argument before calling setWindowSize. setWindowSize knows three values. Mode 0 puts the bar horizontally centred with y set to overMargin. Mode 1 hugs the left edge and mode 2 the right edge, both vertically centred and with width and height swapped. updateLayout repeats the same three branches, this time using the measured width and height instead of the styled length and thickness. Any other location value leaves layoutParams untouched in both methods, so there is simply no way to get a top placement today.

The coordinate system is the main thing to get right. Gravity is BOTTOM | LEFT, so y counts up from the bottom edge. For a top bar, y therefore has to be large: the screen height minus the bar's own height minus the margin. There is also the status bar. The window is a TYPE_APPLICATION_OVERLAY on recent systems, and on most devices it sits under the status bar. A bar placed flush with the very top would be covered and impossible to touch. updateLayout already handles this for the drag area. When fullScreen is false, dragBounds.bottom is screenHeight - statusBarHeight - height. When it is true, dragBounds.bottom is screenHeight - height. The top placement should follow that same rule so that the resting position and the drag limits agree.

That rule creates a new need. setWindowSize runs from applyStyle, which has no fullScreen argument. updateLayout receives the flag but forgets it once the method returns. I will therefore keep the value from the latest updateLayout call in a boolean field. A small helper will return 0 when that value is true and statusBarHeight otherwise, and both placement methods will use it. The field starts false. That matches the assumption onConfigurationChanged and onSizeChanged already make when they call updateLayout(false): the status bar is showing until something says otherwise.

One option is to pass the flag into applyStyle. I am rejecting it because ControlCenterService calls applyStyle with five arguments and that signature has to keep working. Another option is to reuse dragBounds.bottom directly as the top reference. That fails in setWindowSize, because dragBounds stays empty until updateLayout first runs, and applyStyle can run before that. Computing the top edge from metrics.heightPixels and the stored flag works in both places.

I also want the raw numbers 0, 1 and 2 to have names, now that a fourth value joins them. I will add public constants for bottom, left, right and top, with values 0, 1, 2 and 3, and use them in the branches of both methods. The values are the same integers ControlCenterService already passes as barPosition, so nothing stored in preferences changes meaning. Choosing 3 for top, instead of renumbering, keeps every saved location valid.

For the top branch in setWindowSize, the bar has its length along the width, just like bottom: width = length, height = thickness, and x = (widthPixels - length) / 2. The new part is y = heightPixels - topInset - thickness - overMargin. Take heightPixels 2340, a 63 px status bar, thickness 60 and overMargin 20 with fullScreen not set. Then y is 2340 - 63 - 60 - 20 = 2197, so the bar's upper edge sits 20 px below the status bar. With the flag set, y is 2260 and the gap is measured from the physical top instead.

updateLayout gets the matching branch, using the measured size: x = (screenWidth - width) / 2 and y = screenHeight - topInset - height - overMargin. Take a 1080 x 2340 screen, a 200 x 60 view, overMargin 20 and a 63 px status bar, not full screen. That gives x 440 and y 2197. dragBounds.bottom is then 2217, so the resting y sits exactly overMargin inside the drag limit. This mirrors how the bottom placement sits at y = overMargin above dragBounds.top, which is 0. Under the present code, location 3 leaves x and y at whatever the previous placement or drag wrote, so the bar would stay wherever it last was.

The flag has to be stored before the branches read it. I will put the assignment at the very start of updateLayout. The parameter has the same name as the field, so the assignment needs this.fullScreen.

The negative overMargin case deserves a check. applyStyle starts overMargin at minus the padding in pixels and adds a share of the bar length. With a small marginPercent it stays negative. For left, x = overMargin then pushes the window's padding past the left edge. For top, subtracting a negative overMargin raises y, so the padding pokes up past the inset line, which is the same visual effect mirrored. With padding 8 px and zero margin, overMargin is -8, and the example above gives y 2340 - 63 - 60 + 8 = 2225. In full screen, that pushes part of the transparent padding past the top of the display, which FLAG_LAYOUT_NO_LIMITS allows. The visible bar itself stays on screen.

onConfigurationChanged and onSizeChanged both call updateLayout(false), so they also reset the stored flag. After a rotation, or after a size change triggered by applyStyle, a top bar drops back below the status bar even if full screen was last requested. The drag bounds already do exactly the same thing today, so the top placement at least stays consistent with them. OverlayManager calls updateLayout with its real fullScreen value, and the next such call restores the right inset. I will extend the comment in onConfigurationChanged so it says that a top bar is placed below the status bar again; otherwise that comment would undersell what the call now affects.

The remaining pieces are documentation. The positionMode comment says setWindowSize explains "the three values", and that becomes four. The setWindowSize javadoc has to describe the top placement and name the constants. The updateLayout javadoc should mention that its flag is also remembered for the top placement. applyStyle gets a short javadoc listing the accepted locations and stating that other values leave the size and position in layoutParams as they were. That last point is true of the unchanged fall-through in setWindowSize.

Some things are deliberately left alone. snapToEdge, moveTo and MoveAnimator work on dragging and snapping, not on the initial placement, so a top bar that is dragged behaves like any other. The gesture exclusion rect comes from getGlobalVisibleRect and follows the window wherever it is, so a top bar gets its exclusion automatically. setVisible and the auto-hide timer do not look at positionMode at all.

A test should pin the following. applyStyle with location 3 on a known metrics set yields width = bar length, height = container size, centred x, and y = heightPixels - statusBarHeight - containerSize - overMargin. After updateLayout(true), the same view gets y computed without the status bar, and after updateLayout(false) it gets y with it. Locations 0, 1 and 2 must produce exactly the layoutParams they produce now. A location such as 7 must leave x and y unchanged in both methods.

@@ -51,6 +51,15 @@
      * LongPressHandler fires.
      */
     private static final int LONG_PRESS_DELAY = (int) (ViewConfiguration.getLongPressTimeout() * 1.5f);
+    /** Values accepted as the location argument of applyStyle. */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * Top centre, kept below the status bar unless the latest updateLayout call was for full
+     * screen.
+     */
+    public static final int POSITION_TOP = 3;
     ImageView settingButton;
     float scale = 1.0f;
     /** Resting opacity set by applyStyle; HideRunnable puts the window back to it. */
@@ -80,10 +89,15 @@
     private int anchorX;
     private int anchorY;
     /**
-     * Placement chosen by applyStyle (see setWindowSize for the three values) and read again by
+     * Placement chosen by applyStyle (see setWindowSize for the four values) and read again by
      * updateLayout whenever the bounds are recomputed.
      */
     private int positionMode;
+    /**
+     * fullScreen value of the latest updateLayout call. POSITION_TOP reads it to decide whether
+     * the bar has to stay below the status bar; it starts false, so the status bar is assumed.
+     */
+    private boolean fullScreen;
     /**
      * rawX and rawY hold the latest screen coordinates seen by dispatchTouchEvent. downRawX and
      * downRawY hold where the gesture began, and moveTo resets them to 0.
@@ -307,7 +321,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change refreshes metrics and bounds on the assumption that the status
-        // bar is showing.
+        // bar is showing, which also places a top bar below the status bar again.
         updateLayout(false);
     }
 
@@ -467,26 +481,27 @@
     }
 
     /**
-     * Mode 0 places the window at bottom centre, its length along the width. Mode 1 is left-centre
-     * and mode 2 is right-centre, their length along the height. In mode 0, widthPixels 1080 with
-     * a length of 200 gives x = 440.
+     * POSITION_BOTTOM (0) places the window at bottom centre and POSITION_TOP (3) at top centre,
+     * their length along the width. POSITION_LEFT (1) is left-centre and POSITION_RIGHT (2) is
+     * right-centre, their length along the height. At bottom centre, widthPixels 1080 with a
+     * length of 200 gives x = 440.
      */
     private void setWindowSize(int length, int thickness) {
-        if (positionMode == 0) {
+        if (positionMode == POSITION_BOTTOM) {
 
             layoutParams.width = length;
             layoutParams.height = thickness;
             layoutParams.x = (metrics.widthPixels - length) / 2;
             // y counts up from the bottom, so overMargin is the gap below the bar.
             layoutParams.y = overMargin;
-        } else if (positionMode == 1) {
+        } else if (positionMode == POSITION_LEFT) {
 
             layoutParams.width = thickness;
             layoutParams.height = length;
             layoutParams.x = overMargin;
             layoutParams.y = (metrics.heightPixels - length) / 2;
 
-        } else if (positionMode == 2) {
+        } else if (positionMode == POSITION_RIGHT) {
 
             layoutParams.width = thickness;
             layoutParams.height = length;
@@ -494,7 +509,24 @@
             // 1030.
             layoutParams.x = metrics.widthPixels - thickness - overMargin;
             layoutParams.y = (metrics.heightPixels - length) / 2;
-        }
+        } else if (positionMode == POSITION_TOP) {
+
+            layoutParams.width = length;
+            layoutParams.height = thickness;
+            layoutParams.x = (metrics.widthPixels - length) / 2;
+            // y counts up from the bottom, so the bar's top edge sits overMargin below the status
+            // bar, or below the screen top when full screen. With heightPixels 2340, a 63 px
+            // status bar, thickness 60 and overMargin 20, y is 2340 - 63 - 60 - 20 = 2197.
+            layoutParams.y = metrics.heightPixels - getTopInset() - thickness - overMargin;
+        }
+    }
+
+    /**
+     * Height kept clear at the top of the screen: the status bar height, or 0 after
+     * updateLayout(true).
+     */
+    private int getTopInset() {
+        return fullScreen ? 0 : statusBarHeight;
     }
 
     private void cancelMoveAnimation() {
@@ -527,9 +559,11 @@
     /**
      * fullScreen true keeps the status bar height inside the drag area. screenBounds lets the
      * drag target run one view size past each side and two heights on the top side of the rect.
+     * The flag is also kept so that a top bar is placed below the status bar only when needed.
      */
     public void updateLayout(boolean fullScreen) {
         Log.e("TEST", "updateViewLayout");
+        this.fullScreen = fullScreen;
         cancelMoveAnimation();
 
         int lastHeight = this.metrics.heightPixels;
@@ -559,19 +593,25 @@
 
         // Re-centres with the measured size rather than the styled length and thickness that
         // setWindowSize used.
-        if (positionMode == 0) {
+        if (positionMode == POSITION_BOTTOM) {
 
             layoutParams.x = (screenWidth - width) / 2;
             layoutParams.y = overMargin;
-        } else if (positionMode == 1) {
+        } else if (positionMode == POSITION_LEFT) {
 
             layoutParams.x = overMargin;
             layoutParams.y = (screenHeight - height) / 2;
 
-        } else if (positionMode == 2) {
+        } else if (positionMode == POSITION_RIGHT) {
 
             layoutParams.x = screenWidth - width - overMargin;
             layoutParams.y = (screenHeight - height) / 2;
+        } else if (positionMode == POSITION_TOP) {
+
+            // Sits overMargin inside the top of dragBounds: with the example above, y is
+            // 2340 - 63 - 60 - 20 = 2197 against a dragBounds.bottom of 2217.
+            layoutParams.x = (screenWidth - width) / 2;
+            layoutParams.y = screenHeight - getTopInset() - height - overMargin;
         }
 
         // Exceptions from updateViewLayout are dropped here without logging.
@@ -688,6 +728,10 @@
         handler.postDelayed(hideRunnable, 500);
     }
 
+    /**
+     * location is one of POSITION_BOTTOM, POSITION_LEFT, POSITION_RIGHT or POSITION_TOP. Other
+     * values leave the window size and position in layoutParams unchanged.
+     */
     public void applyStyle(int widthPercent, int heightPercent, int marginPercent, final int alpha, final int location) {
 
         // alpha is a percentage, so 80 gives 0.8. heightPercent and widthPercent also scale their
